When a page cannot be opened in the in-app web screen, the user gets no useful explanation. A refused certificate ends the load silently, a dropped connection or timeout is left to the WebView's stock behaviour, and opening the screen without an address crashes it. Please tell the user, in Chinese like the rest of the app, what went wrong with the page, and let them try again where that could help. With no address, say so and close the screen. Certificate errors must still stop the load, and a failing image or script must not raise a message.

The screen has three ways to fail, and none of them ends in words the app has chosen. In onReceivedSslError the only statement is handler.cancel(), so a certificate problem stops the load and nothing else happens. The WebViewClient has no onReceivedError at all, so connection failures and timeouts are left to whatever the WebView does by default. And initData calls mUrl.startsWith directly on the value of the PARAM_URL extra, which can be null.

The certificate case is the most confusing one for the user. Cancelling is correct and I keep it as the first statement, but if this is the first page, the screen probably stays blank with the progress bar gone, which looks like a broken app. If it is a link tapped on a page that is already open, the tap simply seems to do nothing. A wrong phone clock is a common cause of such errors and is something the user can fix, so it deserves its own sentence.

For the missing address, the input is easy to trace. With no PARAM_URL extra, getStringExtra returns null and mUrl.startsWith("http://") throws a NullPointerException. With an empty string, neither prefix matches, so mUrl becomes "http://" and the WebView is asked to load an address with no host. MallFragment passes a link straight into startUrl, and that link probably comes from server data, so I don't regard a missing value as impossible.

Under the new lines both inputs take the same path. A null or blank mUrl is caught before the prefix test, the user reads "没有可打开的网页地址", and either pressing "关闭" or cancelling the dialog finishes the activity. I test with trim() only to decide whether the value is blank; a real address is still used exactly as it arrives, and the scheme is still added in the same way.

For ordinary load failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it only when the request is for the main frame. That is precisely the filter I want, and the same override also serves older devices. Overriding the newer one would mean handling both variants and repeating the main-frame test by hand.

The description that comes with the callback is usually a technical English string such as a net error name, so I don't put it before the user. I map the error code instead. ERROR_HOST_LOOKUP, which is -2, gives "网络连接失败，请检查网络后重试", as do the connect and IO codes. ERROR_TIMEOUT gets its own sentence. Anything else, apart from ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, which give "无法识别该链接", falls to a general text that includes the number, so for ERROR_UNKNOWN the user sees "页面加载失败（错误码：-1），请稍后重试" and has something to quote to support.

Retrying is only offered where it can change the outcome. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME describe the link itself, so loading it again gives the same answer; there I pass null as the retry address and the dialog carries only "关闭". For the rest, "重试" loads the failing URL again. I prefer that to reload(), because after a cancelled certificate load the WebView's current page may still be the previous one, and reloading that would retry the wrong thing.

Certificate errors need more care, because onReceivedSslError also fires for images, scripts and frames, and SslError carries no main-frame flag. Showing a dialog for each would punish a page that otherwise reads fine. So I remember the address of the page being asked for in requestedUrl and announce only errors that belong to it. That field is set when the activity loads a page itself, in shouldOverrideUrlLoading for links and redirects, and in onPageStarted.

I compare scheme and host instead of the whole string. The address given to loadUrl may lack the trailing slash that the WebView adds, so strict equality would miss the simplest case of all, a bare host. The scheme matters because an http page can pull an https image from its own host, and that image failing isn't the page failing. The remaining imprecision is an https resource on the same host as an https page, where the page itself has most likely hit the same certificate already.

That comparison can also err towards silence, for instance if the history leads back to a page on another host and no callback has refreshed requestedUrl yet. In that case the user sees what they see today, a cancelled load without a message, which I accept as the safer direction. Whether redirects always pass through shouldOverrideUrlLoading on the WebView versions in use still has to be checked on a device.

One failure could conceivably reach both callbacks, since some WebView versions might report a load error after a cancelled certificate. showPageLoadError therefore does nothing while a dialog is already on screen, so the first and more specific message wins. It also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws, and a slow network failure can easily arrive just after the user leaves.

I use the platform AlertDialog because it gives me an optional second button and a cancel callback without needing a layout or string resources. The dialog is held in errorDialog and dismissed in onDestroy so that it does not leak its window on rotation. For the missing address I attach finish() to the button and to cancellation, deliberately not to dismissal: the dismissal in onDestroy would otherwise call finish() on an activity that is only being recreated.

Closing an error message does not leave the screen when there was an address. The user may have tapped a bad link on a page they still want to read, and finishing would take that page away. I also leave HTTP error statuses alone: a server that answers with 404 or 500 has been reached and often sends its own explanatory page, and covering that with a dialog would be a separate decision. onPageFinished keeps hiding the progress bar as it does now.

A test should start the activity without PARAM_URL and with an empty one, and expect the missing-address text and a finished activity after the button. It should call the client's onReceivedError with ERROR_HOST_LOOKUP and expect a retry button that loads the failing URL, then with ERROR_UNSUPPORTED_SCHEME and expect none. For certificates it should check that cancel() is called every time, that a message appears for the requested host, and that none appears for a different host. Two failures in a row should leave a single dialog.

@@ -5,11 +5,13 @@
  * initView binds the views, then initData adds a scheme to the URL if needed, applies settings and
  * both clients, and loads the page. The chrome client copies the page title and load progress into
  * the title bar and progress bar. The view client shows and hides the progress bar and cancels
- * loads with certificate errors. Back from the title bar, back key or system back first walks the
- * WebView history.
+ * loads with certificate errors. When the page itself cannot be loaded, a dialog says why and
+ * offers a retry where that can help; without a URL the dialog closes the screen. Back from the
+ * title bar, back key or system back first walks the WebView history.
  */
 package com.solvirio.and.module.common.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,6 +46,18 @@
     public TitleBar titleBar;
     public ProgressBar progressBar;
 
+    private static final String PAGE_ERROR_TITLE = "页面无法打开";
+
+    /**
+     * Address of the page last asked for, used to tell its certificate errors from those of the
+     * images and scripts it pulls in.
+     */
+    private String requestedUrl;
+    /**
+     * The error dialog shown last, or null if there has been none.
+     */
+    private AlertDialog errorDialog;
+
     /**
      * shouldOverrideUrlLoading defers to the default, which returns false, so links load inside
      * this WebView.
@@ -52,6 +66,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            requestedUrl = url;
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -60,14 +75,27 @@
 
             // Cancelling aborts the load on any certificate error instead of proceeding.
             handler.cancel();
+            // Images and scripts report here too; only a failure of the page itself is announced.
+            if (isRequestedPage(error.getUrl())) {
+                showPageLoadError(describeSslError(error), error.getUrl());
+            }
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            requestedUrl = url;
             // These callbacks guard for null in case they fire when the views are not bound.
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // From API 23 the newer callback forwards here for the main frame only, so a missing
+            // image or script does not raise a dialog.
+            boolean canRetry = errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME;
+            showPageLoadError(describeLoadError(errorCode), canRetry ? failingUrl : null);
         }
 
         @Override
@@ -168,12 +196,16 @@
         Intent intent = getIntent();
         String mUrl = intent.getStringExtra("PARAM_URL");
         String title = intent.getStringExtra("PARAM_TITLE");
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            showMissingAddress();
+            return;
+        }
         if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
             mUrl = "http://" + mUrl;
         }
         // Settings and clients are applied before loadUrl so the first load already uses them.
         configureWebView(webView);
-        webView.loadUrl(mUrl);
+        loadRequestedPage(mUrl);
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitleText(title);
         }
@@ -184,6 +216,91 @@
         });
     }
 
+    private void loadRequestedPage(String url) {
+        requestedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Compares scheme and host only, because the WebView may report the address in a slightly
+     * different form, such as with a trailing slash.
+     */
+    private boolean isRequestedPage(String url) {
+        if (requestedUrl == null || url == null) {
+            return false;
+        }
+        Uri requested = Uri.parse(requestedUrl);
+        Uri failed = Uri.parse(url);
+        return failed.getHost() != null
+                && failed.getHost().equalsIgnoreCase(requested.getHost())
+                && TextUtils.equals(failed.getScheme(), requested.getScheme());
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法识别该链接";
+            default:
+                return "页面加载失败（错误码：" + errorCode + "），请稍后重试";
+        }
+    }
+
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+            case SslError.SSL_EXPIRED:
+            case SslError.SSL_DATE_INVALID:
+                // A wrong phone clock causes these as well, and the user can correct that.
+                return "网站证书不在有效期内，已停止加载，请检查手机的日期和时间";
+            case SslError.SSL_IDMISMATCH:
+                return "网站证书与访问的地址不匹配，已停止加载";
+            default:
+                return "网站证书不受信任，已停止加载";
+        }
+    }
+
+    /**
+     * Closing the dialog stays on this screen, since an earlier page may still be open behind it.
+     *
+     * @param retryUrl address to load again on request, or null when a retry cannot help
+     */
+    private void showPageLoadError(String message, String retryUrl) {
+        // A late failure may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure can be reported twice; the first message stays.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PAGE_ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadRequestedPage(retryUrl));
+        }
+        errorDialog = builder.show();
+    }
+
+    private void showMissingAddress() {
+        // finish is not tied to dismissal, because onDestroy also dismisses the dialog when the
+        // activity is only being recreated.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(PAGE_ERROR_TITLE)
+                .setMessage("没有可打开的网页地址")
+                .setPositiveButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     private void goBackOrFinish() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -206,6 +323,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak this activity's window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // destroy releases the WebView, and nulling it lets the null checks elsewhere skip it
         // afterwards.
         if (webView != null) {
